The reset-password screen only checks whether the phone number field is empty. Anything else goes straight to the presenter: a number with a digit missing, or one typed with spaces or dashes such as "138 0013 8000". The user then either waits for an SMS that never comes or only learns about the mistake after a round trip.

The screen should accept the common ways people type a mobile number, including grouping spaces, dashes and a leading +86. It should reject anything that is not a valid 11-digit mainland mobile number before asking for a code or resetting the password. In that case it shows a clear message and puts the cursor back in the phone field.

Today both click branches read the phone the same way: `et_user_account.getText().toString().trim()`. The SMS branch only checks `TextUtils.isEmpty(phone)` and otherwise calls `getP().getSmsCode(phone)`. The confirm branch checks that the phone, code and both passwords are non-empty and that the two passwords are equal, then calls `getP().forgetPwd(pPhone, code, pwd, pwdTwo)`. The only rule on the phone is "not blank after trimming". Whatever else the user typed is passed on unchanged.

That leaves two gaps. First, `trim()` only removes whitespace at the ends. A number typed in the usual grouped form keeps its inner spaces, and those almost certainly do not match the account the backend knows. Second, a number that is too short or too long, or that does not start with 1, is still sent. The presenter probably just forwards it, so the user waits on the countdown for a message that cannot arrive. The countdown itself only starts in `smsCodeSuccess`, so the feedback for a wrong number depends entirely on what comes back.

Take "138 0013 8000" as an example. Today the SMS branch sends exactly that string, spaces included. With the change it sends "13800138000". Now take "1380013800", which has ten digits. Today it is sent as is. With the change the user sees "请输入正确的手机号！", the phone field gets focus, and no request goes out.

I want one normalising reader and one validity check, used by both branches, so they cannot drift apart. The reader strips every whitespace character and every hyphen, then drops a leading "+86". The check matches `^1\d{10}$`, an eleven-digit number starting with 1. That is the common shape of a mainland mobile number, and it fits an app whose messages are all Chinese. I keep both patterns as precompiled `java.util.regex.Pattern` constants. The class has no constants yet, and compiling on every click would be wasteful even if it is cheap. The only new import is the standard `Pattern`.

I thought about putting the check into a single helper that both shows the message and returns a boolean. The confirm branch, though, is a braceless `if / else if` chain where each arm shows one message. A helper with a side effect would have to sit in a condition, or it would force a bare `return` into the chain. So I split it in two. `isValidPhone` is pure. `showPhoneFormatError` shows the message and calls `requestFocus()` on the phone field. The chain keeps its shape, with one new arm right after the emptiness check and before the code check. The rule that checks run in field order and only the first failure is shown stays true.

The emptiness check stays first and keeps its existing messages: the inline "请输入的手机号！" on the SMS branch and `R.string.input_phone` on confirm. A field that holds only separators, such as "  -  " or "+86 ", normalises to an empty string. It therefore still gets the "please enter your phone" message rather than the format message. That matches today, where an all-spaces field counts as empty. The comment above the SMS check says the text is trimmed. Since the reader now strips more than the ends, I reword that comment to match.

The new format message is a literal in the same style as the existing inline one, "请输入正确的手机号！". Adding a string resource would mean touching resources outside this class. The SMS branch already uses an inline literal, so that precedent is enough here. Focusing the phone field is a small extra. The user is clearly meant to fix that field, and `EditText.requestFocus()` is plain platform API.

The value sent to the presenter changes only for inputs that contained separators or the prefix. A number already typed as eleven bare digits reaches `getSmsCode` and `forgetPwd` exactly as before. So nothing the backend or saved data depends on changes for correctly typed numbers. Numbers with separators now arrive in the form the backend most likely expects anyway. The presenter's signatures stay the same, and `ResetPwdPresent` and the view binding need nothing new. The bound field names are unchanged, so the generated binding still sets and clears the same five fields.

Internal characters other than spaces and hyphens, such as dots or parentheses, are deliberately not stripped. They are rare in mobile numbers, and rejecting them with the format message is clearer than guessing. A "+86" prefix without the plus, as in "8613800138000", is not stripped either. That string has thirteen digits, fails the pattern and gets the format message. I accept that instead of risking wrong stripping of a real number that happens to start with 86. Mainland mobiles start with 1, so there is no real conflict, but a narrow rule is easier to reason about.

The password comparison is untouched. The comment stating that "abc " and "abc" match after trimming stays accurate, because `pwd` and `pwdTwo` are still read with `trim()`. Only the phone reading changes. The code field is also still only trimmed. I update that comment so it also mentions the new phone format arm in the chain.

The class header describes onClick as checking the input and handing it to the presenter. That stays true. I extend it with a sentence saying that the phone is normalised and must be a valid mobile number before either request is made, so a reader of the class knows the rule exists.

A test for this screen should pin down several cases, and would probably run as a Robolectric or instrumented test, since the activity drives real views. "138 0013 8000" and "+86 138-0013-8000" should both reach `getSmsCode` as "13800138000". "1380013800" and "23800138000" should produce the format message and no presenter call. A field holding only spaces should still produce the empty-phone message. On the confirm button, an invalid phone together with an empty code should show the format message and not the code message, which confirms the field-order behaviour. A valid phone with mismatched passwords should still show `R.string.samer_pwd`.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a forgotten password: the user enters a phone number, asks for an SMS code,
  * then types the new password twice. Clicks on the bound views all reach onClick, which checks the
- * input and hands it to the presenter. The presenter answers through smsCodeSuccess, which starts
+ * input and hands it to the presenter. The phone number is read without spaces, dashes or a leading
+ * +86 and must be an 11-digit mobile number starting with 1 before either request is made.
+ * The presenter answers through smsCodeSuccess, which starts
  * the countdown, and forgetPwdSuccess, which closes the screen.
  */
 package com.telvifen.app.deepuse.views.activity;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,19 @@
     @BindView(R.id.cv_register_countdown)
     CountdownView cv_register_countdown;//验证码倒计时
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号中允许输入的分隔符（空白、横线）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * 手机号中允许输入的国家代码前缀
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -53,25 +70,31 @@
                 finish();
                 break;
             case R.id.cv_register_countdown://获取验证码
-                // The text is trimmed, so a phone number of only spaces counts as empty and no
-                // code is requested.
-                String phone = et_user_account.getText().toString().trim();
+                // Spaces, dashes and a leading +86 are stripped, so a phone number of only
+                // separators counts as empty and no code is requested. A number that is not an
+                // 11-digit mobile number is rejected before the presenter is called.
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入的手机号！");
+                } else if (!isValidPhone(phone)) {
+                    showPhoneFormatError();
                 } else {
                     getP().getSmsCode(phone);
                 }
                 break;
             case R.id.btn_user_sure://重置密码
-                String pPhone = et_user_account.getText().toString().trim();
+                String pPhone = readPhone();
                 String code = et_user_smscode.getText().toString().trim();
                 String pwd = et_user_pwd.getText().toString().trim();
                 String pwdTwo = et_user_repwd.getText().toString().trim();
 
-                // The checks run in field order and only the first failure is shown. The passwords
+                // The checks run in field order and only the first failure is shown. The phone
+                // must be an 11-digit mobile number after separators are stripped. The passwords
                 // are compared after trimming, so "abc " and "abc" match and reach forgetPwd.
                 if (TextUtils.isEmpty(pPhone))
                     showMessage(getResources().getString(R.string.input_phone));
+                else if (!isValidPhone(pPhone))
+                    showPhoneFormatError();
                 else if (TextUtils.isEmpty(code))
                     showMessage(getResources().getString(R.string.input_code));
                 else if (TextUtils.isEmpty(pwd))
@@ -85,6 +108,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * 读取输入的手机号，去掉空格、横线以及+86前缀
+     */
+    private String readPhone() {
+        String phone = PHONE_SEPARATORS.matcher(et_user_account.getText().toString()).replaceAll("");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 提示手机号格式错误，并定位到手机号输入框
+     */
+    private void showPhoneFormatError() {
+        showMessage("请输入正确的手机号！");
+        et_user_account.requestFocus();
     }
 
     @Override
